When a new ad strategy is applied, some results from the previous strategy survive, and the platform draw can land on a platform with nothing to show. A platform with a positive priority but no ad units can win the draw, which leaves no units even when other platforms have them. An empty platform list keeps the old platform. Request intervals for ad types the new strategy no longer lists keep their old values. A unit or request without an ad type crashes processing. After this work, applying a strategy should reflect only that strategy, and the draw should only pick platforms that have units.

Applying a strategy goes through convertToAdStrategy, then checkPolicyLegitimacy, then initAdUnits. The launcher follows that with setUpRequestInterval. Four pieces of state come out of this: adUnitsByType, melvoTorUnitsByType, currentPlatform and intervalByAdType. The launcher and the event tracker read currentPlatform through getCurrentPlatform. The launcher deep-copies both unit maps and asks getRequestInterval per type. Whatever stays behind from an earlier strategy therefore reaches real ad requests.

The first gap is in the draw. initAdUnits puts every platform other than "Melvotor" with a priority above zero into the weighted choices, and never looks at its units. If such a platform has a null or empty unit list and wins, checkPolicyLegitimacy hits its empty adUnitList check and returns. adUnitsByType stays empty and no cache count is reset. Another platform in the same strategy may have had a full set of units. Take two platforms, A with priority 3 and units for banner and reward, and B with priority 1 and no units. B wins about a quarter of the time, probably in proportion to priority, and the app then has no units to load. In the new version B never enters the choices, so A is drawn every time and adUnitsByType gets its banner and reward lists.

I filter at draw time rather than redrawing after a bad pick. Filtering keeps one pass over the list, and the odds among the remaining platforms stay as the weights say. Redrawing would need a loop with an exit condition and would quietly shift probability toward whichever platforms come up first. I keep the empty-unit check in checkPolicyLegitimacy as a last guard. It costs nothing and still protects against a platform whose units change between the draw and the read.

The second gap is what happens when nothing can be drawn. If every platform is "Melvotor" or has priority zero, the choices list is empty and still goes to WeightedRandom. What pickWeighted does with an empty list still has to be checked; probably it returns null, which checkPolicyLegitimacy already treats as a failed draw. I stop relying on that and set currentPlatform to null myself, with a log line, when choices is empty. Worse is the case where the platform list itself is empty. checkPolicyLegitimacy returns before initAdUnits runs, and currentPlatform keeps the platform picked from the previous strategy while adUnitsByType has been cleared. Callers would then attribute events and load logic to a platform the current strategy does not contain. That branch now sets currentPlatform to null before returning. The early return inside initAdUnits stays as it is, and its comment about not touching currentPlatform stays true. The null reset belongs to checkPolicyLegitimacy, which owns the strategy switch.

The third gap is intervalByAdType. setUpRequestInterval only puts entries, and its field comment admits that dropped types keep their old value. Suppose one strategy has banner at 5 and reward at 10, and a newer one lists only banner at 3. Today getRequestInterval("reward") keeps returning 10000 from a strategy that is gone. In the new version it returns the 4000 fallback, and banner returns 3000. An empty request list now also clears the map, so every type falls back, instead of keeping the whole previous table. This is a difference a caller can observe, and I name it in the task.

For the interval map, clear-then-refill would leave a moment in which getRequestInterval on another thread sees 4000 for a type the new strategy still configures. So I put the new values first and prune afterwards with keySet().retainAll on the set of types just written. ConcurrentHashMap supports removal through its key set view, and a kept type always has a value. That needs HashSet and Set from java.util.

Pruning creates a new race in getRequestInterval. It calls containsKey and then get, and unboxes the result. If retainAll removes the key between those two calls, get returns null and the unboxing throws. So getRequestInterval now reads once and falls back to PRELOAD_INTERVAL on null. A null adType still throws from the map's get, just as containsKey(null) throws today, so that behaviour stays the same.

The fourth gap is units and requests without an ad type. adUnitsByType and melvoTorUnitsByType are ConcurrentHashMaps, and their get and put throw on a null key. Today one unit with a missing adType aborts checkPolicyLegitimacy halfway: the maps are partly filled and no cache check runs. A request with a missing adType does the same to setUpRequestInterval. Such an entry cannot be keyed under any type, so skipping it with a debug line is the only sensible outcome. The rest of the strategy then still applies.

The grouping loop is written twice, once for the drawn platform's units and once for the "Melvotor" units. I move it into one private static helper that takes the source list and the target map. The helper skips null types and builds a new list completely before putting it, as the current first branch does. The "Melvotor" branch moves into its own small method that keeps the null-list log message and the comment about appending versus replacing. That comment is still accurate, since units are still appended. The order of conditions in the loop changes slightly, but the outcome for each platform is the same: "Melvotor" is grouped whatever its priority, and other platforms need a positive priority. The only new rule is that they also need units.

The four nearly identical cache-count blocks in checkPolicyLegitimacy become a loop over a fixed array in the same order: banner, interstitial, native, reward. Each pass calls one helper that does the comparison with AdCache.getCacheNum and calls resetCacheCount. The log text stays character for character, so anything searching logs keeps matching, and the calls happen in the same order as before.

Other behaviour stays as it is. convertToAdStrategy keeps its return values. resetCacheCount, getShowMaxCount, getShowInterval and the timeout getters are untouched. getAdUnitsMap and getMelvoTorUnitsMap still return the live maps. The public fields keep their names and types. The comments on intervalByAdType, currentPlatform, checkPolicyLegitimacy and initAdUnits described the old leftovers, and each is rewritten to match the new behaviour.

Tests should pin down a few cases. A priority-zero or unit-less non-"Melvotor" platform is never returned by getCurrentPlatform. A strategy whose only drawable platform lacks units leaves currentPlatform null. An empty platform list after a successful strategy resets currentPlatform to null. A unit with a null adType is skipped while its siblings are grouped. After a second setUpRequestInterval that drops reward, getRequestInterval("reward") is 4000, and a type that is kept shows its new value. A strategy with mismatched banner units still resets the banner cache count, and matching types are left alone.

@@ -27,8 +27,10 @@
 import com.velberia.shiyou.melvotor.bean.TimeOut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.cache.AdCache;
@@ -62,6 +64,10 @@
   public static final long REQUEST_PROTECT = 90000L;
   public static final int MAX_SHOW_COUNT = 999;
   /**
+   * Ad types whose unit counts checkPolicyLegitimacy compares with AdCache, in checking order.
+   */
+  private static final String[] CHECKED_AD_TYPES = {"banner", "interstitial", "native", "reward"};
+  /**
    * Fallback show timeout in milliseconds, used by getShowTimeOut.
    */
   public static final long NETWORK_PROTECT = 1000L;
@@ -70,8 +76,8 @@
    */
   public final Map<String, List<AdUnits>> adUnitsByType = new ConcurrentHashMap<>();
   /**
-   * Request interval in milliseconds per ad type. setUpRequestInterval only overwrites entries and
-   * nothing here clears them, so types dropped from a newer strategy keep their old value.
+   * Request interval in milliseconds per ad type. setUpRequestInterval replaces the contents with
+   * the newest request list, so types dropped from a newer strategy fall back to PRELOAD_INTERVAL.
    */
   public final Map<String, Long> intervalByAdType = new ConcurrentHashMap<>();
   /**
@@ -80,7 +86,8 @@
    */
   public final Map<String, List<AdUnits>> melvoTorUnitsByType = new ConcurrentHashMap<>();
   /**
-   * Platform chosen by the last initAdUnits call; null until the first draw.
+   * Platform chosen by the last initAdUnits call; null until the first draw, and null again when a
+   * strategy offers no platform that can be drawn.
    */
   public AdPlatform currentPlatform = null;
   public Strategy currentStrategy;
@@ -146,19 +153,32 @@
 
   /**
    * Stores each request entry's interval converted from seconds to milliseconds, e.g. 5 becomes
-   * 5000. A later entry for the same ad type overwrites an earlier one.
+   * 5000. A later entry for the same ad type overwrites an earlier one. Types that the current
+   * request list no longer names are dropped, so getRequestInterval falls back to PRELOAD_INTERVAL
+   * for them; an empty list drops every type. Entries without an ad type are skipped.
    */
   public void setUpRequestInterval() {
     List<Request> requestList = currentStrategy.getRequest();
     if (CollectionUtils.isEmpty(requestList)) {
       DebugLog.logDebug("request list can't be empty");
       AnalyticsTracker.getInstance().logCrash("setUpRequestInterval request list can't be empty" + currentStrategy);
-      return;
-    }
+      intervalByAdType.clear();
+      return;
+    }
+    Set<String> configuredTypes = new HashSet<>();
     for (Request request : requestList) {
+      String adType = request.getAdType();
+      if (adType == null) {
+        DebugLog.logFormattedDebug("%s setUpRequestInterval skips a request without ad type", TAG);
+        continue;
+      }
       long interval = request.getInterval() * 1000L;
-      intervalByAdType.put(request.getAdType(), interval);
-    }
+      intervalByAdType.put(adType, interval);
+      configuredTypes.add(adType);
+    }
+    // Put first and prune afterwards, so a type kept by the new strategy never falls back to
+    // PRELOAD_INTERVAL while the map is being updated.
+    intervalByAdType.keySet().retainAll(configuredTypes);
   }
 
   /**
@@ -188,11 +208,9 @@
   }
 
   public long getRequestInterval(String adType) {
-    long interval = PRELOAD_INTERVAL;
-    if (intervalByAdType.containsKey(adType)) {
-      interval = intervalByAdType.get(adType);
-    }
-    return interval;
+    // A single read, because setUpRequestInterval may remove the entry between two lookups.
+    Long interval = intervalByAdType.get(adType);
+    return (interval == null) ? PRELOAD_INTERVAL : interval;
   }
 
   public Strategy getStrategy() {
@@ -206,7 +224,8 @@
 
   /**
    * Both maps are cleared first, so after each early return adUnitsByType is empty. When the
-   * platform list is empty, initAdUnits is skipped and currentPlatform keeps its previous value.
+   * platform list is empty, initAdUnits is skipped and currentPlatform is reset to null, so no
+   * platform of an older strategy outlives it. Units without an ad type are left out of both maps.
    */
   public final void checkPolicyLegitimacy(@NonNull AdStrategy adStrategy) {
 
@@ -214,6 +233,7 @@
     melvoTorUnitsByType.clear();
     List<AdPlatform> adPlatformList = adStrategy.getAdPlatformList();
     if (CollectionUtils.isEmpty(adPlatformList)) {
+      currentPlatform = null;
       DebugLog.logFormattedDebug("%s policyLegitimacyCheck adPlatformList can't be null", TAG);
       AnalyticsTracker.getInstance().logCrash("policyLegitimacyCheck adPlatformList can't be null");
       return;
@@ -232,36 +252,23 @@
     }
 
     //将相同类型广告进行缓存   k-v填入
-    for (AdUnits adUnit : adUnitList) {
-      if (adUnitsByType.get(adUnit.getAdType()) == null) {
-        List<AdUnits> list = new ArrayList<>();
-        list.add(adUnit);
-        adUnitsByType.put(adUnit.getAdType(), list);
-      } else {
-        adUnitsByType.get(adUnit.getAdType()).add(adUnit);
-      }
-    }
+    groupUnitsByType(adUnitList, adUnitsByType);
     //1.       预加载策略检查
     //1.1 广告平台个数检查
-    if (adUnitsByType.get("banner") == null ||
-      adUnitsByType.get("banner").size() != AdCache.getInstance().getCacheNum("banner")) {
-      DebugLog.logDebug("AdStrategyHelper " + "[MelvoTor->policyLegitimacyCheck->" + "banner" + " Illegal strategy");
-      resetCacheCount("banner");
-    }
-    if (adUnitsByType.get("interstitial") == null ||
-      adUnitsByType.get("interstitial").size() != AdCache.getInstance().getCacheNum("interstitial")) {
-      DebugLog.logDebug("AdStrategyHelper " + "[MelvoTor->policyLegitimacyCheck->" + "interstitial" + " Illegal strategy");
-      resetCacheCount("interstitial");
-    }
-    if (adUnitsByType.get("native") == null ||
-      adUnitsByType.get("native").size() != AdCache.getInstance().getCacheNum("native")) {
-      DebugLog.logDebug("AdStrategyHelper " + "[MelvoTor->policyLegitimacyCheck->" + "native" + " Illegal strategy");
-      resetCacheCount("native");
-    }
-    if (adUnitsByType.get("reward") == null ||
-      adUnitsByType.get("reward").size() != AdCache.getInstance().getCacheNum("reward")) {
-      DebugLog.logDebug("AdStrategyHelper " + "[MelvoTor->policyLegitimacyCheck->" + "reward" + " Illegal strategy");
-      resetCacheCount("reward");
+    for (String adType : CHECKED_AD_TYPES) {
+      checkCacheCount(adType);
+    }
+  }
+
+  /**
+   * Resets the cache count of adType when the drawn platform has no units of that type or a
+   * different number of them than AdCache expects.
+   */
+  private void checkCacheCount(String adType) {
+    List<AdUnits> units = adUnitsByType.get(adType);
+    if (units == null || units.size() != AdCache.getInstance().getCacheNum(adType)) {
+      DebugLog.logDebug("AdStrategyHelper " + "[MelvoTor->policyLegitimacyCheck->" + adType + " Illegal strategy");
+      resetCacheCount(adType);
     }
   }
 
@@ -273,7 +280,12 @@
 
   }
 
-  // Picks one platform weighted by priority; Melvotor units are kept in their own map.
+  /**
+   * Picks one platform weighted by priority; Melvotor units are kept in their own map. Only
+   * platforms other than Melvotor with a priority above zero and at least one ad unit take part in
+   * the draw, so a winner always brings units. When none qualifies, currentPlatform becomes null
+   * instead of keeping an earlier pick.
+   */
   public final void initAdUnits(List<AdPlatform> adPlatforms) {
     DebugLog.logFormattedDebug("%s initAdUnits", TAG);
     // An empty list returns here without touching currentPlatform.
@@ -285,31 +297,60 @@
     for (AdPlatform adPlatform : adPlatforms) {
       double priority = adPlatform.getPriority();
       // Melvotor never enters the weighted draw, whatever its priority. Other platforms take part
-      // only with a priority above zero.
-      if (priority > 0 && !"Melvotor".equals(adPlatform.getPlatformName())) {
-        choices.add(new Pair<>(adPlatform, priority));
-      } else if ("Melvotor".equals(adPlatform.getPlatformName())) {
-        List<AdUnits> melvoTorUnits = adPlatform.getAdUnits();
-        if (melvoTorUnits != null) {
-          for (AdUnits melvoTorUnit : melvoTorUnits) {
-            if (melvoTorUnitsByType.get(melvoTorUnit.getAdType()) == null) {
-              List<AdUnits> list = new ArrayList<>();
-              list.add(melvoTorUnit);
-              melvoTorUnitsByType.put(melvoTorUnit.getAdType(), list);
-            } else {
-              // Units are appended, not replaced, so repeated calls without the clear in
-              // checkPolicyLegitimacy would duplicate them.
-              melvoTorUnitsByType.get(melvoTorUnit.getAdType()).add(melvoTorUnit);
-            }
-          }
+      // only with a priority above zero and a non-empty unit list.
+      if ("Melvotor".equals(adPlatform.getPlatformName())) {
+        collectMelvoTorUnits(adPlatform);
+      } else if (priority > 0) {
+        if (CollectionUtils.isEmpty(adPlatform.getAdUnits())) {
+          DebugLog.logFormattedDebug("%s initAdUnits skips platform %s without ad units", TAG,
+            adPlatform.getPlatformName());
         } else {
-          DebugLog.logDebug("policyLegitimacyCheck melvoTorUnitList is null");
+          choices.add(new Pair<>(adPlatform, priority));
         }
       }
     }
+    if (choices.isEmpty()) {
+      DebugLog.logFormattedDebug("%s initAdUnits no platform can be drawn", TAG);
+      currentPlatform = null;
+      return;
+    }
     WeightedRandom<AdPlatform, Double> weightedRandom = new WeightedRandom<>(choices);
-    // currentPlatform is replaced on every call that gets past the empty check.
+    // currentPlatform is replaced on every call that gets past the empty checks.
     currentPlatform = weightedRandom.pickWeighted();
+  }
+
+  // Groups the units of the platform named Melvotor into melvoTorUnitsByType.
+  private void collectMelvoTorUnits(AdPlatform adPlatform) {
+    List<AdUnits> melvoTorUnits = adPlatform.getAdUnits();
+    if (melvoTorUnits == null) {
+      DebugLog.logDebug("policyLegitimacyCheck melvoTorUnitList is null");
+      return;
+    }
+    // Units are appended, not replaced, so repeated calls without the clear in
+    // checkPolicyLegitimacy would duplicate them.
+    groupUnitsByType(melvoTorUnits, melvoTorUnitsByType);
+  }
+
+  /**
+   * Appends every unit to the list of its ad type in target, creating the list on first use.
+   * Units without an ad type cannot be keyed in a ConcurrentHashMap and are skipped.
+   */
+  private static void groupUnitsByType(List<AdUnits> units, Map<String, List<AdUnits>> target) {
+    for (AdUnits unit : units) {
+      String adType = unit.getAdType();
+      if (adType == null) {
+        DebugLog.logFormattedDebug("%s groupUnitsByType skips a unit without ad type", TAG);
+        continue;
+      }
+      List<AdUnits> list = target.get(adType);
+      if (list == null) {
+        List<AdUnits> newList = new ArrayList<>();
+        newList.add(unit);
+        target.put(adType, newList);
+      } else {
+        list.add(unit);
+      }
+    }
   }
 
   /**
